When a location lookup returns more than one location, this screen silently takes the first one. The user may then move stock from or to the wrong bin without noticing. If the result names several different locations, the user should be asked which one is meant, in both the start-of-transfer flow and the destination flow. Scanning must stay off while that question is open. Backing out should leave the user on this screen, with scanning on again if the code field is empty. Repeated rows for one location need no question. Rows without a location should be passed over whenever another row names one.

The lookup response is a list, but the screen treats it as a single answer. In the "LTPartDetailsFragment" flow, the observer sends back `it[0].location.orEmpty()`, and the comment there says that this happens even when several rows came back. In the "HomeActivity" flow, `checkLocationLine` stores the whole list in `binLocationItem` and then puts the first entry's location into `latestScannedBinLocation`. Neither flow tells the user that other locations matched.

This matters because the chosen location probably becomes one end of a stock transfer. The part details screen opens this fragment to get a destination, and the home screen opens it to start a transfer. In the second flow the banner even reads "LocationScanSuccessfully" in its localized form, without naming the location that was taken. I have to check against the service how often several rows come back, but the order of the rows is not a sound basis for the decision.

As an example, take a lookup for "B12" that returns rows with the locations "B12" and "B12-A". Today the home flow sets `latestScannedBinLocation` to "B12" and opens the part scan, and the other flow delivers "B12" under the key "barcode". With the new code, a dialog titled with the localized location word and "B12" offers both names. Tapping the second one gives "B12-A" in either flow.

Not every list with several rows deserves a question. If the rows are "B12" and "B12", both lead to the same result, so asking would only cost a tap. I therefore reduce the rows to distinct locations first and ask only when more than one remains. For that input `distinctLocations` returns one row, and the flow continues with "B12" exactly as it does now.

Rows with a null or blank location need a rule too, because they would appear as empty entries in the dialog. I leave them out of the choices. This changes one small case: a null row followed by "C03" gives "" today and will give "C03", which is clearly the more useful answer. If no row has a location, the choices are empty and the code falls back to `it[0]`, so the result is still "" when that location is null.

I considered refusing an ambiguous result and showing the not-found banner instead. That would be simpler, but the user would have no way forward, because scanning the same label again would probably return the same rows. Passing the whole list on to the next screens is also possible, but the fragment result carries a single string and `latestScannedBinLocation` is a single string as well. Asking here keeps both of those contracts as they are.

For the dialog I use the platform `AlertDialog` with `setItems`, since a plain list of names is all that is needed. The helpers `showAlertDialog` and `showDialog` take a message and button callbacks where this fragment uses them, so they do not suit a list. The title combines the existing `location` word with `barcode`, which avoids a new localization key. The comments on those two fields have to mention this second use.

The two caller branches now have to run from two places: directly after the response, and after a tap in the dialog. I move them into `openLocation`, which takes one row, so both paths share the same code. In the destination flow I keep the existing order, with `onBackPressed` before `setFragmentResult`, because the order may matter to the receiving side and this feature gives no reason to change it.

Once a single row is passed on, `checkLocationLine` no longer needs a list. Its not-found branch handles an empty list, but the observer calls it only after `it.isNotEmpty()` and has its own not-found handling. I change the parameter to one row, drop that unreachable branch, and let `binLocationItem` hold the row that was actually used. Both `checkLocationLine` and `binLocationItem` are private, so no other file depends on their types.

Scanning needs care while the dialog is open. A resume, a host request or a failed second lookup could otherwise start the scanner behind it, and a new code could replace the question the user is reading. Checking at each call site would be easy to get wrong, so I put one guard in `startCameraPreview`: a start request returns early while `locationChoiceDialog` is set. Stop requests still pass, so pausing releases the scanner as before.

Cancelling has to undo that guard. The cancel listener first clears the field and then calls `startCameraPreview` with true only if the code field is empty. If the user typed "B12" and backs out, the text stays and scanning stays off, which respects the manual entry. If the code was scanned and the field is empty, scanning resumes. A camera still pointed at the same label may then raise the question again, which is the same kind of repeat that a not-found code can cause today.

The result banner also depends on timing. The observer makes `scanResultTV` visible before it looks at the rows, so a previous not-found text could sit behind the dialog. I hide the banner when a choice is needed and show it again after the tap. The 8000 ms hide timer starts when the response arrives, so a user who takes ten seconds to choose would otherwise get a banner that never hides. Moving the timer into `restartBannerTimer` lets the tap start a fresh 8 seconds.

The dialog must not outlive the view. I close it in `onDestroyView`, and also at the start of `openLocation` and `showLocationChoice`, so a second response cannot leave an old question on top of the next screen. `closeLocationChoice` uses `dismiss`, which does not trigger the cancel listener, so closing it this way never restarts the scanner. If the view is recreated, the view model probably delivers the last response again, and the question then simply reappears.

A test should pin down the reduction first: two different names give two choices, duplicates give one, blank rows are skipped, and an all-blank result still takes the first row. Beyond that, it should check that tapping the second entry yields that entry in both flows, and that a start request does nothing while the dialog is open. It should also check that cancelling restarts scanning only when the field is empty, and that the banner hides 8 seconds after a late choice.

@@ -5,12 +5,15 @@
  * camera CodeScanner created after a 700 ms delay. startCameraPreview is the single on/off switch
  * for both backends, and the lifecycle callbacks, the text watcher and the host's onStartScanner
  * all go through it. Each lookup result arrives through the binLocationResponse observer, which
- * shows the result banner and picks what happens next. The batch flag and the last found location
+ * shows the result banner and picks what happens next. When a lookup names several different
+ * locations, the user first chooses one from a dialog, and scanning stays off while that dialog is
+ * open. The batch flag and the last found location
  * live in the companion object, so they outlive any one instance.
  */
 package com.valleno.ewarehouse.ui.location_transfer.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -107,14 +110,21 @@
      */
     private var isTorchOn = false
     /**
-     * Holds the last code sent for lookup, so the not-found banner can name it.
+     * Holds the last code sent for lookup, so the not-found banner and the title of the location
+     * choice can name it.
      */
     private var barcode = ""
     /**
      * Localized words filled by applyLocalization and joined with barcode in the not-found banner.
+     * The title of the location choice uses the location word too.
      */
     private var location = ""
     private var notFound = ""
+    /**
+     * The open location choice, or null when there is none. startCameraPreview refuses to start
+     * scanning while it is set.
+     */
+    private var locationChoiceDialog: AlertDialog? = null
     /**
      * Main-looper handler that hides the result banner after a delay.
      */
@@ -390,9 +400,12 @@
     /**
      * Turns scanning on (isStart true) or off for whichever backend is active. Callers must invoke
      * it while the fragment has an activity, because the !! below throws when activity is null.
+     * A request to start is ignored while the user is choosing between several locations.
      */
     private fun startCameraPreview(isStart: Boolean = true) {
         if (activity?.isFinishing!!) return
+        // A new scan behind the dialog would replace the lookup the user is deciding on.
+        if (isStart && locationChoiceDialog != null) return
         // The camera branch runs only on non-Zebra devices once codeScanner exists. A non-Zebra
         // device without codeScanner falls into the else branch. There emdkManager is null and
         // scanner is null, so starting does nothing and stopping only sets the soft-trigger flag.
@@ -750,18 +763,15 @@
                         resourceBody.data?.let {
                             binding.scanResultTV.visible()
                             if (it.isNotEmpty()) {
-                                // The "HomeActivity" flow goes on to checkLocationLine and then
-                                // the part scan.
-                                if (callingFragment == "HomeActivity") {
-                                    checkLocationLine(it);
-                                } else if (callingFragment == "LTPartDetailsFragment") {
-                                    (activity as HomeActivity).onBackPressed()
-                                    // Pops this screen and delivers the first row's location (or
-                                    // "") under key "LTBinLocationScanResult", even when several
-                                    // rows came back.
-                                    setFragmentResult(
-                                        "LTBinLocationScanResult", bundleOf("barcode" to it[0].location.orEmpty())
-                                    )
+                                val choices = distinctLocations(it)
+                                if (choices.size > 1) {
+                                    // The banner may still hold the text of an earlier lookup, so
+                                    // it stays hidden until the user has chosen.
+                                    binding.scanResultTV.invisible()
+                                    showLocationChoice(choices)
+                                } else {
+                                    // Without any named location the first row is used as it is.
+                                    openLocation(choices.firstOrNull() ?: it[0])
                                 }
 
                             } else {
@@ -776,12 +786,7 @@
                             }
 
                         }
-                        // Dropping earlier callbacks leaves only one pending hide, so the banner
-                        // stays 8 seconds after the latest success.
-                        tvResulthandler.removeCallbacksAndMessages(null)
-                        tvResulthandler.postDelayed({
-                            binding.scanResultTV.gone()
-                        }, 8000)
+                        restartBannerTimer()
                     }
 
                     // Both error kinds dismiss the progress dialog and restart scanning. An alert
@@ -880,6 +885,12 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive this view.
+        closeLocationChoice()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The whole EMDK manager is released and cleared first. As a result, deInitBarcodeManager
         // in the next call does nothing, while deInitScanner still closes any open scanner.
@@ -891,44 +902,106 @@
         super.onDestroy()
     }
 
-    private fun checkLocationLine(it: List<BinLocationListResponse>) {
+    /**
+     * Keeps the first row of each named location, in the order received. Rows with a null or blank
+     * location are left out, so the result can be empty.
+     */
+    private fun distinctLocations(rows: List<BinLocationListResponse>): List<BinLocationListResponse> {
+        return rows.filter { !it.location.isNullOrBlank() }.distinctBy { it.location }
+    }
+
+    /**
+     * Asks which of several locations is meant. Tapping one continues the flow with it. Cancelling
+     * keeps this screen open and resumes scanning only when the code field is empty, which matches
+     * the text watcher's rule.
+     */
+    private fun showLocationChoice(choices: List<BinLocationListResponse>) {
+        closeLocationChoice()
+        startCameraPreview(false)
+        val names = choices.map { it.location.orEmpty() }.toTypedArray()
+        locationChoiceDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("$location $barcode")
+            .setItems(names) { _, which ->
+                logToFile(LogType.USER_JOURNEY, "Click Location Choice")
+
+                binding.scanResultTV.visible()
+                openLocation(choices[which])
+                // The timer started by the response may have run out while the dialog was open.
+                restartBannerTimer()
+            }
+            .setOnCancelListener {
+                // Cleared first, because startCameraPreview ignores a start while it is set.
+                locationChoiceDialog = null
+                startCameraPreview(binding.locationCodeED.text.toString().isEmpty())
+            }
+            .show()
+    }
+
+    /**
+     * Closes the location choice, if any, without running its cancel listener.
+     */
+    private fun closeLocationChoice() {
+        locationChoiceDialog?.dismiss()
+        locationChoiceDialog = null
+    }
+
+    /**
+     * Continues with one location. The "HomeActivity" flow goes on to checkLocationLine and then
+     * the part scan. The "LTPartDetailsFragment" flow pops this screen and delivers the location
+     * (or "") under key "LTBinLocationScanResult".
+     */
+    private fun openLocation(row: BinLocationListResponse) {
+        closeLocationChoice()
+        if (callingFragment == "HomeActivity") {
+            checkLocationLine(row)
+        } else if (callingFragment == "LTPartDetailsFragment") {
+            (activity as HomeActivity).onBackPressed()
+            setFragmentResult(
+                "LTBinLocationScanResult", bundleOf("barcode" to row.location.orEmpty())
+            )
+        }
+    }
+
+    /**
+     * Dropping earlier callbacks leaves only one pending hide, so the banner stays 8 seconds after
+     * the latest success or location choice.
+     */
+    private fun restartBannerTimer() {
+        tvResulthandler.removeCallbacksAndMessages(null)
+        tvResulthandler.postDelayed({
+            binding.scanResultTV.gone()
+        }, 8000)
+    }
+
+    private fun checkLocationLine(row: BinLocationListResponse) {
         // The watcher is detached while the field is cleared. Otherwise, clearing it would fire
         // afterTextChanged and restart scanning just as the part scan opens.
         binding.locationCodeED.removeTextChangedListener(textWatcher)
         binding.locationCodeED.setText("")
         binding.locationCodeED.addTextChangedListener(textWatcher)
 
-        if (it.isNotEmpty()) {
-            binding.scanResultTV.text =
-                requireContext().getLocalizedString("LocationScanSuccessfully")
-            binding.scanResultTV.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.ic_right, 0
+        binding.scanResultTV.text =
+            requireContext().getLocalizedString("LocationScanSuccessfully")
+        binding.scanResultTV.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, R.drawable.ic_right, 0
+        )
+        binLocationItem = row
+        // Keeps the row's location, or "" when it is null, in the companion object so it persists
+        // after this fragment goes away.
+        latestScannedBinLocation = row.location.orEmpty()
+        // The part scan is added on top of this screen, which stays on the back stack.
+        activity?.let { act ->
+            (act as HomeActivity).addFragment(
+                LTScanPartFragment.newInstance(), addToBackStack = true
             )
-            binLocationItem = it
-            // Keeps the first row's location, or "" when it is null, in the companion object so it
-            // persists after this fragment goes away.
-            latestScannedBinLocation = binLocationItem?.get(0)?.location.orEmpty()
-            // The part scan is added on top of this screen, which stays on the back stack.
-            activity?.let { act ->
-                (act as HomeActivity).addFragment(
-                    LTScanPartFragment.newInstance(), addToBackStack = true
-                )
-
-            }
-        } else {
-            startCameraPreview()
-            binding.scanResultTV.text =
-                "$location $barcode $notFound"
-            binding.scanResultTV.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.ic_close_red, 0
-            )
-        }
-    }
-
-    /**
-     * Holds the rows of the last successful lookup made in the "HomeActivity" flow.
-     */
-    private var binLocationItem: List<BinLocationListResponse>? = null
+
+        }
+    }
+
+    /**
+     * Holds the row used from the last successful lookup made in the "HomeActivity" flow.
+     */
+    private var binLocationItem: BinLocationListResponse? = null
 
     var textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
